In the lesson topic editor, tapping the add button always appends a blank topic to the lesson's own list, and the editor offers no way to undo that. One stray tap leaves a nameless topic in the lesson. Holding the add button should take back the most recently added topic while it still has no name, and the button should return to the row before it. Topics the lesson already had, topics with a name and the lesson's only topic must never disappear this way; in those cases holding the button should behave as it does today.

The adapter works directly on the lesson's topic list. addEmptyTopic builds a topic with an empty name, calls topicList.add and then notifyDataSetChanged, so the blank entry is part of the lesson from that moment. The header comment speaks of edits and additions only, and nothing here goes the other way. A user who taps add once too often can clear or fill the field, but the entry itself stays, and it probably travels with the lesson when it is saved.

What is missing is the inverse of addEmptyTopic, plus a gesture to reach it. The add button is the natural place: the header says it is shown only on the last row, and the last row is exactly where a freshly appended topic sits. A long click on that same view needs no new layout element. Listening for backspace in an empty field is the other obvious idea, but software keyboards are not obliged to deliver key events, so it would work for some users and not for others.

I limit removal to the end of the list on purpose. The click handler calls addEmptyTopic with getAdapterPosition() + 2, which is the one-based place of the row after the current one. If rows could vanish from the middle, later topics would keep their old values and the next addition could repeat one of them. Dropping only the tail avoids that: from adapter position 2 the first tap passes 4, and after taking the topic back, the next tap from position 2 passes 4 again.

A blank name alone is not enough to justify removal. The lesson may arrive with topics that already exist elsewhere, and a user may clear such a name while retyping it. Silently dropping that entry could mean something quite different on the receiving side. So I keep the topics appended by this adapter in an ArrayDeque, oldest first, and take back the last one only if it is the very same object as the last entry of topicList. I compare by reference because two blank topics might count as equal, depending on how the topic class defines equality. When nothing has been added, peekLast gives null and no real topic matches it.

Two further conditions matter. The list must keep at least one topic, because the button lives on a row and an empty list would leave nowhere to add from; hence the check that the last index is at least 1. And the name must be blank: null, empty or only spaces. Anything else is typed work, and a slightly long press must not throw it away.

Take a lesson with topics Algebra and Geometry. A tap on add gives Algebra, Geometry and an empty name, three entries. Under the present lines, holding the button only leads to an ordinary click on release, so a fourth entry appears. Under the new lines the last index is 2, the last entry is the one in addedTopics and its name is empty, so the list returns to Algebra and Geometry and every row is rebound. Holding again finds Geometry at the end and an empty deque, so takeBackEmptyTopic returns false and the list is untouched by it.

That return value goes straight back from the long click listener. A view that reports a long click as unhandled still performs its normal click on release, so whenever there is nothing to take back, a slow press keeps adding a topic as it does now. When a topic is taken back the listener returns true and no click follows, which matters because otherwise the release would immediately append a new blank one. I attach the listener in onCreateViewHolder, once per row view, after the holder is constructed; the holder probably sets the click listener itself, and the two kinds of listener do not replace each other.

For the refresh I stay with notifyDataSetChanged. The row before the removed one has to show the button again, which is the mirror image of the situation the existing comment describes for additions, so the same full rebind is right. It also means that taking back two blank topics in a row works without special handling: each successful hold shortens both the list and the deque by one.

Tests should pin down the refusals as much as the success. After one addition to a two-topic lesson, the call returns true and leaves the original two objects in order; a second call returns false. It also returns false when the added topic has been named, when a topic from the original lesson has had its name cleared, and when the added topic is the only one. A name of spaces should count as blank. A check on a device that a successful hold is not followed by an addition would cover the listener.

@@ -2,7 +2,8 @@
  * Edits the topic names of one lesson in place, with one editable row per topic and the add button
  * shown only on the last row. Rows read and write the lesson's own topic list, so edits and
  * additions change that list directly. addEmptyTopic appends a blank topic and then rebinds every
- * row.
+ * row. Holding the add button takes the last topic back, as long as it was added here, still has no
+ * name and is not the lesson's only topic.
  */
 package app.lessonplan;
 
@@ -19,6 +20,7 @@
 import dynamic.school.data.model.teachermodel.lessonplan.LessonPlanByClassSubjectResponse;
 import dynamic.school.preaVidPvtLtd.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import recycler.AttendanceViewHolder;
@@ -26,6 +28,10 @@
 
 public final class EditTopicAdapter extends RecyclerAdapter {
     public final LessonPlanByClassSubjectResponse.LessonItem lesson;
+
+    // Topics appended by this adapter and not taken back, oldest first. Topics that the lesson
+    // already had never get in here, so they cannot be taken back.
+    private final ArrayDeque<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> addedTopics = new ArrayDeque<>();
 
     public EditTopicAdapter(LessonPlanByClassSubjectResponse.LessonItem lessonItem) {
         super();
@@ -48,10 +54,44 @@
                 new java.util.ArrayList());
 
         topicList.add(topicItem);
+        this.addedTopics.addLast(topicItem);
 
         // A full refresh also rebinds the previous last row, so its add button hides while the new
         // row's shows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the last topic of the lesson if addEmptyTopic put it there and it still has no name.
+     * A name made only of spaces counts as no name. The lesson always keeps at least one topic.
+     *
+     * @return true if a topic was removed, false if the list is unchanged
+     */
+    public final boolean takeBackEmptyTopic() {
+        List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topicList = this.lesson.getTopicList();
+        int lastIndex = topicList.size() - 1;
+        // The add button sits on a topic row, so without any row nothing could be added again.
+        if (lastIndex < 1) {
+            return false;
+        }
+
+        LessonPlanByClassSubjectResponse.LessonItem.TopicItem lastTopic = topicList.get(lastIndex);
+        // Compared by reference, since two blank topics may be equal to each other.
+        if (lastTopic != this.addedTopics.peekLast()) {
+            return false;
+        }
+
+        CharSequence topicName = lastTopic.getTopicName();
+        if (topicName != null && !topicName.toString().trim().isEmpty()) {
+            return false;
+        }
+
+        this.addedTopics.removeLast();
+        topicList.remove(lastIndex);
+
+        // The row before the removed one is now the last and has to show its add button again.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -83,6 +123,11 @@
     public final AttendanceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewDataBinding inflate = f3_2.g(viewGroup, "parent", R.layout.item_edit_topic_name, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…          false\n        )");
-        return new EditTopicViewHolder(this, (SearchFieldBinding) inflate);
+        SearchFieldBinding searchFieldBinding = (SearchFieldBinding) inflate;
+        EditTopicViewHolder editTopicViewHolder = new EditTopicViewHolder(this, searchFieldBinding);
+        // When nothing is taken back the long click stays unhandled, so releasing the button still
+        // counts as a normal click.
+        searchFieldBinding.iconImage.setOnLongClickListener(view -> takeBackEmptyTopic());
+        return editTopicViewHolder;
     }
 }
